A version that gives only major and minor, such as "1.3", is treated as badly formed today. As the new version it never counts as higher, so a config numbered that way is passed over. As the old version it loses to any valid version, even a lower one. Please accept two-part versions and read the missing patch as zero, so that "1.3" beats "1.2.10", ties with "1.3.0" and is not replaced by "1.2.0". A bare number such as "2", and strings with stray dots such as "1..3" or "1.3.", should stay invalid.

The cause sits in the parsing step. parseVersion runs its loop up to three times and expects a token on each pass. When the tokens run out, nextToken becomes null, and the format check treats that exactly like a part with letters in it or a part longer than three characters: it logs the wrong-format message and returns null. So a missing patch is indistinguishable from garbage.

The comment on isHigherVersion says what that null leads to. An unparsable new version gives false, and an unparsable old version gives true as long as the new one is valid. Both rules are sensible for garbage and wrong for "1.3". The start-up code keeps a new version only when isHigherVersion approves it and otherwise carries on with null, so a config labelled "1.3" is silently ignored there. In the other direction, a device already on "1.3" accepts "1.2.0" as an upgrade.

Take old "1.2.10" and new "1.3". At present the new string yields "1", then "3", then null on the third pass, so parsing returns null and the answer is false. With the missing patch read as zero the parts become 1, 3, 0, the majors tie, minor 3 beats 2, and the answer is true. Now take old "1.3" and new "1.2.0". Today the old side is null and the answer is true; afterwards 1, 3, 0 is compared with 1, 2, 0 and the answer is false.

I want the rule in parseVersion and not in isHigherVersion. Appending ".0" to each argument before parsing would be shorter, but it would have to be done for both sides, and anyone calling the public parseVersion directly would still get null for "1.3". The result array is already three ints long and starts out as zeros, so stopping the loop when the tokens end leaves the patch at 0 with no extra assignment. The array keeps its length, which matters to any code that indexes it.

I set the lower limit at two parts. A single number could be read as a major version too, but "2" is just as likely to be a counter or a revision from some other scheme, and guessing wrong there would block or permit an update. Keeping it invalid preserves today's result for it. The two limits get names, because a bare 2 next to a bare 3 in the same method would be hard to read.

The trap is StringTokenizer, which skips empty parts. "1..3", ".1.3" and "1.3." each produce two tokens, just like "1.3". Today they fail because there is no third token, so merely relaxing the count would start accepting them as 1.3.0. For two tokens I therefore also require exactly one dot in the string. Two non-empty tokens with a single dot between them can only be the form major.minor. Strings that yield three tokens do not go through this extra test, so they are judged as they are now, even if they contain a doubled dot.

The checks on each part stay the same: at most three characters, digits only. Since the loop now asks for a token only when there is one, the null test on nextToken has no purpose and can go. Too few parts or a stray dot still logs the existing wrong-format text, so the logs read as before for input that remains invalid. The comment on isHigherVersion needs a sentence on the missing patch, since its present example covers only full versions.

A test should pin parseVersion("1.3") to 1, 3, 0, and null for "2", "1..3", ".1.3", "1.3." and "1.x". For isHigherVersion it should cover both examples above, plus "1.3" against "1.3.0" in each order, which must give false both ways. That tie is a visible difference: with "1.3" as the old version, "1.3.0" currently counts as higher. An absent old version with new "1.3" should give true.

@@ -31,6 +31,12 @@
 import tv.solvinia.mol3.real3.R;
 
 public final class InstallerManager {
+    /**
+     * A version has to name its major and minor part; only the patch may be left out.
+     */
+    private static final int MIN_VERSION_PARTS = 2;
+    private static final int MAX_VERSION_PARTS = 3;
+
     public static final String configPath;
     public static final String sharedPrefName;
     public static Drawable fallbackIcon;
@@ -112,7 +118,8 @@
     /**
      * An empty or unparsable new version gives false; given a valid new version, an empty or
      * unparsable old one gives true. For old "1.2.10" and new "1.3.0" the majors tie at 1 and
-     * minor 3 beats 2, so the result is true; equal versions give false.
+     * minor 3 beats 2, so the result is true; equal versions give false. A version without a
+     * patch counts as patch 0, so "1.3" also beats "1.2.10" and is equal to "1.3.0".
      */
     public static boolean isHigherVersion(String oldVersion, String newVersion) {
         int[] oldParts = (oldVersion == null || oldVersion.isEmpty()) ? null : parseVersion(oldVersion);
@@ -175,12 +182,22 @@
         return result;
     }
 
+    /**
+     * Returns major, minor and patch in that order, or null when the format is wrong. A missing
+     * patch is read as 0, so "1.3" gives the same parts as "1.3.0"; a single number is invalid.
+     */
     public static int[] parseVersion(String version) {
         StringTokenizer stringTokenizer = new StringTokenizer(version, ".");
-        int[] parts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            String nextToken = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
-            if (nextToken == null || nextToken.length() > 3 || !TextUtils.isDigitsOnly(nextToken)) {
+        int tokenCount = stringTokenizer.countTokens();
+        if (tokenCount < MIN_VERSION_PARTS || (tokenCount < MAX_VERSION_PARTS && !hasSingleDot(version))) {
+            Logger2.logInfo("InstallerManager", "isHigherVersion - invalid - wrong version format");
+            return null;
+        }
+        // A patch that is left out keeps the initial 0 of the array
+        int[] parts = new int[MAX_VERSION_PARTS];
+        for (int i = 0; i < MAX_VERSION_PARTS && stringTokenizer.hasMoreTokens(); i++) {
+            String nextToken = stringTokenizer.nextToken();
+            if (nextToken.length() > 3 || !TextUtils.isDigitsOnly(nextToken)) {
                 Logger2.logInfo("InstallerManager", "isHigherVersion - invalid - wrong version format");
                 return null;
             }
@@ -191,6 +208,15 @@
             return null;
         }
         return parts;
+    }
+
+    /**
+     * Tells "1.3" from "1..3", ".1.3" and "1.3.", which all give two tokens because
+     * StringTokenizer skips empty parts.
+     */
+    private static boolean hasSingleDot(String version) {
+        int firstDot = version.indexOf('.');
+        return firstDot >= 0 && firstDot == version.lastIndexOf('.');
     }
 
     public final InstallerConfig.Settings2 getSettings() {
